Zp144Util can build a request frame (SYN STX, the body with every SYN doubled, SYN ETX, then a two-byte CRC), but it has no way to take a frame apart. Any code that receives frames from the dosimeter has to rebuild the unescaping and CRC rules by hand and keep them in step with the encoder.

What is wanted:
- A way to check one complete frame and get back its plain body, so a frame with a wrong CRC or a malformed SYN sequence is rejected instead of being read as data.
- A way to tell how long the first complete frame in a partly received buffer is.

The bytes sent today must not change.

Today toBayteArray does all of the framing inline. It writes the command, size, dosimeter number, block number, check byte and block data into baos1. It then copies baos1 into baos2, doubling every SYN on the way. Next it appends ETX to baos1, runs BcCRC16.getCrc over that, and takes the first two little-endian bytes of the result. Finally it builds baos3 from SYN STX, the escaped body, SYN ETX and those two CRC bytes. The rules of the frame exist only as the order of these statements.

The file stops there. Nothing in it reverses the framing. No code here drops the doubled SYN bytes, finds the real SYN ETX, or checks the two trailing bytes against a CRC of the unescaped body plus ETX. Whoever handles replies, probably the session class, has to know these rules independently. Those are exactly the rules that are easiest to get subtly wrong, such as whether ETX is inside the CRC or whether the escaping is.

The encoder is also harder to read than it needs to be. The CRC step depends on ETX being written into baos1 only after baos2 was copied from it, and a comment has to explain that ordering.

I want the escaping and the CRC to exist once, as small private helpers that both directions use. escapeSyn takes a plain body and returns a new array with each SYN written twice. toCrcBytes takes the plain body, appends ETX in its own buffer, runs BcCRC16.getCrc, and returns the two low little-endian bytes. toBayteArray then reads almost like the frame description in the header: take the body bytes, escape them, compute the CRC bytes from the unescaped body, and write SYN STX, the escaped body, SYN ETX and the CRC.

The output stays byte for byte the same, for three reasons:
- The CRC input is still the unescaped body followed by ETX. It now just lives in the helper's buffer instead of being appended to baos1, and after that point only baos3 is written.
- The two CRC bytes are still bytes[0] and bytes[1] of BcByteUtil.toByteArray with LITTLE_ENDIAN.
- The escaped body is still written between SYN STX and SYN ETX. One baos3.write call replaces the byte-by-byte loop.

The local crc variable becomes unnecessary and goes away. The shared i counter stays, because the block data loops still use it.

For decoding I add two public methods. findFrameLength(buffer, length) looks at the first length bytes of a receive buffer. It returns the size of the first complete frame, or -1 if the closing SYN ETX and both CRC bytes have not all arrived yet. unwrapFrame(frame) takes exactly one complete frame, verifies it, and returns the body with the doubled SYNs made single again. I keep them separate because a serial reader gets bytes in arbitrary chunks. It needs to ask "do I have a whole frame yet, and how long is it" without treating an unfinished frame as an error. Once it has the whole frame, it wants a strict check.

Both methods rely on one private scanner, indexOfSynEtx, which carries the core rule:
- The first two bytes must be SYN STX.
- Scanning from position 2, an ordinary byte moves on by one.
- A SYN followed by SYN is an escaped data byte and moves on by two.
- A SYN followed by ETX is the end marker.
- A SYN followed by anything else cannot occur in a frame toBayteArray produces, so it throws with the position and the byte in hex.
- A SYN in the last available position returns -1, because the byte that decides what it means has not arrived.

Starting at position 2 matters. It keeps the opening SYN STX from ever being mistaken for data or for the end.

I deliberately decode only to the body bytes, not into a Zp144Packet. The encoder writes comannd.getBytes(), whose length this file does not fix. The reply layout after the command probably differs from the request layout and belongs to the response class. Guessing field positions here would tie the framing layer to a message layout it does not own. A body byte array is the natural counterpart of what toBayteArray escapes and checksums. Whatever parses responses can slice it however the response format requires.

unwrapFrame is strict about the end of its input. If findFrameLength reports -1, it throws an incomplete-frame exception. If it reports a length shorter than the array, it throws because bytes follow the frame. Accepting and silently dropping trailing bytes would hide a framing slip in the caller. Splitting a stream into frames is findFrameLength's job, and it intentionally ignores anything after the first frame.

The unescaping loop can be simple, because the scan has already made sure that every SYN before the end marker is followed by a second SYN. For each position it writes the byte and moves on by two if the byte is SYN, and by one otherwise. The CRC check then calls toCrcBytes on the recovered body and compares both bytes with the two after SYN ETX. On mismatch it throws with both pairs in hex, using BcNumberUtil.toHex on byte arrays as the file already does for block data.

Edge cases:
- **Empty body.** SYN STX SYN ETX plus two CRC bytes is the shortest valid frame. The scanner finds the end at index 2, findFrameLength returns 6, and unwrapFrame returns an empty array if the CRC of just ETX matches.
- **Body ending in SYN.** On the wire this is SYN SYN SYN ETX. The scanner skips the doubled pair and then sees the real SYN ETX, so the last body byte is a single SYN.
- **One byte received.** If that byte is not SYN, findFrameLength throws immediately rather than waiting, since no more bytes can make it a frame.
- **Bad length argument.** A negative length, or one longer than the buffer, throws IllegalArgumentException.

Example: a body of 0x41, SYN, 0x42. Under the present code toBayteArray already sends SYN STX 0x41 SYN SYN 0x42 SYN ETX and two CRC bytes, computed over 0x41 SYN 0x42 ETX. After the change it sends exactly the same. findFrameLength on those ten bytes returns 10, and unwrapFrame returns the three bytes 0x41, SYN, 0x42. If the first CRC byte is flipped, unwrapFrame throws a CRC mismatch. If only the first nine bytes have arrived, findFrameLength returns -1. If a second frame follows in the same buffer, it still returns 10.

Tests should pin down these behaviours:
- a round trip where unwrapFrame of toBayteArray gives back the unescaped body for a block read request and for a write request whose block data contains SYN bytes;
- a toBayteArray result that stays identical for a fixed request;
- a CRC mismatch rejection;
- -1 for every proper prefix of a frame;
- the correct length when two frames are concatenated;
- the exception for a SYN followed by an ordinary byte.

Nothing that callers already use changes name or behaviour. toBayteArray keeps its signature and output. The protocol bytes are untouched, and the new methods add to the class without altering existing ones. The header comment and the toBayteArray javadoc gain a sentence each pointing at the reverse direction. The comment that explained the baos1/baos2 ordering is dropped, because that ordering no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Builds and encodes dosimeter requests. Factories create read requests or write requests with a
  * zeroed 8-byte block, setters fill that block little-endian, and toBayteArray turns any packet
- * into a frame: SYN STX, the body with each SYN doubled, SYN ETX and a two-byte CRC. It also holds
- * number padding, trend index mapping and checksum helpers.
+ * into a frame: SYN STX, the body with each SYN doubled, SYN ETX and a two-byte CRC. The reverse
+ * direction is here too: findFrameLength tells how long the first complete frame in a receive
+ * buffer is, and unwrapFrame checks one frame and returns its body with the SYN doubling undone.
+ * It also holds number padding, trend index mapping and checksum helpers.
  */
 package ext.module.rdmd.zp144.common;
 
@@ -53,6 +55,7 @@
    * Encodes the packet and changes it along the way: a null blockData becomes eight zero bytes,
    * and blockCheckCode is overwritten. The command must be non-null, and blockData must hold at
    * least BLOCK_SIZE bytes; all of it is written, so a longer array lengthens the body.
+   * unwrapFrame turns the result back into the unescaped body.
    */
   public static byte[] toBayteArray(Zp144Packet zp144Packet) throws Exception {
     BcLogUtil.debug("toBayteArray1:comannd=" + zp144Packet.comannd
@@ -62,7 +65,6 @@
     ByteArrayOutputStream baos1;
     int i = 0;
     byte[] bytes;
-    int crc;
 
     // データ部
     baos1 = new ByteArrayOutputStream(18);
@@ -117,30 +119,12 @@
 
     // データ中のSYNは二重化する
     byte[] bodyBytes2 = baos1.toByteArray();
-    ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-    // Each SYN in the body is sent twice so that it can't be read as the SYN STX or SYN ETX
-    // markers; baos2 gets the escaped copy and baos1 keeps the plain body.
-    for (i = 0; i < bodyBytes2.length; i++) {
-      byte b = bodyBytes2[i];
-      if (b == Zp144Constants.SYN) {
-
-        baos2.write(Zp144Constants.SYN);
-      }
-      baos2.write(b);
-    }
+    byte[] escapedBody = escapeSyn(bodyBytes2);
 
     // CRC
-    {
-      // ETX
-      baos1.write(Zp144Constants.ETX);
-
-      // The CRC covers the unescaped body plus ETX, without the leading SYN STX or the doubled SYN
-      // bytes; ETX goes into baos1 only after baos2 was copied from it, so it stays out of the
-      // sent body.
-      byte[] bodyBytes3 = baos1.toByteArray();
-      crc = BcCRC16.getCrc(bodyBytes3);
-      bytes = BcByteUtil.toByteArray(crc, ByteOrder.LITTLE_ENDIAN);
-    }
+    // The CRC covers the unescaped body plus ETX, without the leading SYN STX or the doubled SYN
+    // bytes.
+    bytes = toCrcBytes(bodyBytes2);
 
     // SYN・STXを先頭に付与
     ByteArrayOutputStream baos3 = new ByteArrayOutputStream();
@@ -148,11 +132,7 @@
     baos3.write(Zp144Constants.STX);
 
     // ボディデータ
-    byte[] bodyBytes4 = baos2.toByteArray();
-    for (i = 0; i < bodyBytes4.length; i++) {
-      byte b = bodyBytes4[i];
-      baos3.write(b);
-    }
+    baos3.write(escapedBody);
 
     // SYN・ETXを最後に付与
     baos3.write(Zp144Constants.SYN);
@@ -165,6 +145,68 @@
 
     // バイト配列を返す
     return baos3.toByteArray();
+  }
+
+  /**
+   * Returns a new array in which each SYN of body is written twice, so that it can't be read as
+   * the SYN STX or SYN ETX markers; body itself is not changed.
+   */
+  private static byte[] escapeSyn(byte[] body) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream(body.length + 4);
+    for (int i = 0; i < body.length; i++) {
+      byte b = body[i];
+      if (b == Zp144Constants.SYN) {
+        baos.write(Zp144Constants.SYN);
+      }
+      baos.write(b);
+    }
+    return baos.toByteArray();
+  }
+
+  /**
+   * Returns the two CRC bytes sent after SYN ETX: the low two little-endian bytes of the CRC over
+   * the unescaped body followed by ETX.
+   */
+  private static byte[] toCrcBytes(byte[] body) throws Exception {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream(body.length + 1);
+    baos.write(body);
+    baos.write(Zp144Constants.ETX);
+    int crc = BcCRC16.getCrc(baos.toByteArray());
+    byte[] bytes = BcByteUtil.toByteArray(crc, ByteOrder.LITTLE_ENDIAN);
+    return new byte[] {bytes[0], bytes[1]};
+  }
+
+  /**
+   * Returns the index of the SYN that starts the closing SYN ETX among the first length bytes, or
+   * -1 if it hasn't arrived yet. Throws if the data doesn't start with SYN STX or a SYN in the body
+   * is followed by neither SYN nor ETX.
+   */
+  private static int indexOfSynEtx(byte[] buffer, int length) throws Exception {
+    if (length >= 1 && buffer[0] != Zp144Constants.SYN) {
+      throw new Exception("frame does not start with SYN: " + BcNumberUtil.toHex(buffer[0]));
+    }
+    if (length >= 2 && buffer[1] != Zp144Constants.STX) {
+      throw new Exception("frame does not start with SYN STX: " + BcNumberUtil.toHex(buffer[1]));
+    }
+    int i = 2;
+    while (i < length) {
+      if (buffer[i] != Zp144Constants.SYN) {
+        i++;
+        continue;
+      }
+      if (i + 1 >= length) {
+        return -1;
+      }
+      byte next = buffer[i + 1];
+      if (next == Zp144Constants.ETX) {
+        return i;
+      }
+      if (next != Zp144Constants.SYN) {
+        throw new Exception("unexpected byte after SYN at " + (i + 1) + ": " + BcNumberUtil.toHex(next));
+      }
+      i += 2;
+    }
+    return -1;
   }
 
   /**
@@ -270,6 +312,56 @@
     System.arraycopy(source.blockData, 0, target.blockData, 0, Zp144Constants.BLOCK_SIZE);
   }
 
+  /**
+   * Returns how many leading bytes of buffer make one complete frame, or -1 while the closing SYN
+   * ETX and both CRC bytes have not all arrived among the first length bytes. Bytes after the
+   * frame are left alone. Throws when the data can't be the start of a frame.
+   */
+  public static int findFrameLength(byte[] buffer, int length) throws Exception {
+    if (length < 0 || length > buffer.length) {
+      throw new IllegalArgumentException("length=" + length + " buffer.length=" + buffer.length);
+    }
+    int etxIdx = indexOfSynEtx(buffer, length);
+    if (etxIdx < 0 || etxIdx + 4 > length) {
+      return -1;
+    }
+    return etxIdx + 4;
+  }
+
+  /**
+   * Checks one complete frame and returns its body with the doubled SYN bytes made single again,
+   * the inverse of toBayteArray. The frame must start with SYN STX, end with SYN ETX and the two
+   * CRC bytes and hold nothing after them; otherwise, or when the CRC doesn't match, it throws.
+   */
+  public static byte[] unwrapFrame(byte[] frame) throws Exception {
+    int frameLength = findFrameLength(frame, frame.length);
+    if (frameLength < 0) {
+      throw new Exception("incomplete frame: length=" + frame.length);
+    }
+    if (frameLength != frame.length) {
+      throw new Exception("bytes after frame: frameLength=" + frameLength + " length=" + frame.length);
+    }
+
+    // 二重化されたSYNを戻す
+    int etxIdx = frameLength - 4;
+    ByteArrayOutputStream baos = new ByteArrayOutputStream(etxIdx);
+    int i = 2;
+    while (i < etxIdx) {
+      baos.write(frame[i]);
+      // indexOfSynEtx has made sure that each SYN before etxIdx is followed by a second SYN.
+      i += (frame[i] == Zp144Constants.SYN) ? 2 : 1;
+    }
+    byte[] body = baos.toByteArray();
+
+    // CRC照合
+    byte[] crcBytes = toCrcBytes(body);
+    if (crcBytes[0] != frame[etxIdx + 2] || crcBytes[1] != frame[etxIdx + 3]) {
+      throw new Exception("CRC mismatch: expected=" + BcNumberUtil.toHex(crcBytes)
+          + " received=" + BcNumberUtil.toHex(new byte[] {frame[etxIdx + 2], frame[etxIdx + 3]}));
+    }
+    return body;
+  }
+
   public static void test1() throws Exception {
     Preferences root = null;
     String[] childrenNames = null;
